The countdown and text-watching helpers are hard to read because boilerplate outweighs their logic. In the countdown, a single subtraction takes up a whole nested class. In check1EditTextCompleted, the observing of an EditText is buried several levels deep in the same method that applies the check and delivers the result, so the last step is easy to miss. Simplify both so that each method shows at a glance what it does. Callers must notice nothing: same signatures, values, order and threads, and the same detaching on dispose.

Two pieces of this class carry much more scaffolding than logic. The countdown turns each tick into a remaining count, which is the expression count - tick, yet it is wrapped in an anonymous Function with an @Override, a full apply signature and its closing lines. The text watching is worse: an anonymous ObservableOnSubscribe holds an anonymous TextWatcher and then an anonymous Cancellable, and the statement that uses all of it only finishes after the last of them closes.

The cause is plain. Function, ObservableOnSubscribe and Cancellable each have exactly one method to implement, so a lambda can express them, but they are written in the long form. TextWatcher is different. It has three methods, two of them empty here, so it has to remain an anonymous class. That sets the limit on how far the nesting can shrink, and I don't want to invent an adapter class just to hide two empty bodies that are used once.

Lambdas are safe as a language feature in this program. Callers of rxCountdownSecond already pass them to subscribe, so the language level allows them and nothing in the build should need to move. I also get to drop the final modifiers on count and on the EditText parameter. Those captured values are never reassigned, so they are effectively final, and the modifier only repeats what the compiler now checks by itself.

For the countdown I keep interval, take(count + 1) and the final observeOn exactly as they are and replace only the mapping. I did consider a ranged interval operator that would fold take into the source, since RxJava has one. But that changes which operator handles odd counts such as a negative one, and I would have to prove the failures and completion match. The comment above the chain also explains take and map accurately, and it stays true if only the mapping's form changes.

A countdown of 3 shows the equivalence. The interval produces ticks 0, 1, 2 and 3, because take keeps four of them. Today apply returns 3 - 0, 3 - 1, 3 - 2 and 3 - 3, so the subscriber gets 3, 2, 1, 0. With tick -> count - tick the same subtraction runs on the same ticks and gives 3, 2, 1, 0 again. The type also holds: count is a long, tick is unboxed, and the result is boxed back to Long, so the method still returns an Observable<Long>. A count of 0 still gives the single value 0.

For the EditText part, lambdas alone would flatten the nesting, but one method would still do two jobs: adapting a listener into a stream, and running check and result over it. I move the first job into a private textChanges method that returns an Observable<CharSequence>. Then check1EditTextCompleted is one readable chain: take the text changes, map them through check, subscribe result. The countdown already works this way, with a private method building the stream, so the split fits the class.

The return type of textChanges matters to the compiler as well as to the reader. With an implicitly typed lambda, Observable.create needs a target to infer its element type from, and a direct return from a method declared as Observable<CharSequence> supplies it. If I left the lambda at the head of a chain ending in map and subscribe, inference would have no such target and I would need an explicit type argument on create. The separate method avoids that noise.

Order inside the subscription has to stay put. The watcher is built, then added to the EditText, then the cancellable that removes it is registered. I keep those three steps in sequence, and the watcher passed to removeTextChangedListener is the same object that was added, captured by the lambda. Disposing the returned Disposable therefore still detaches it. The comment on disposal stays next to that line, because the reason for registering it is not obvious from the call alone.

Take a field that holds "1" when the method is called, and a user who then types 2. Nothing is emitted for "1", because the watcher is attached without reading the current text. After the keystroke, afterTextChanged emits s.toString(), which is "12", check receives "12" and its Integer goes to result. The new form has the same emitter call in the same callback, so it gives exactly that. I keep the toString copy and add a short comment on why it is there: an Editable keeps changing after the callback, so passing it on directly would be a subtle difference.

Around these methods, little else has to move. The Cancellable import loses its only use once the cancel step is a lambda, so it goes. Function and Consumer are still needed by the signature of check1EditTextCompleted. The public names, parameter types and return types do not change, and dropping final from a parameter is invisible to callers. That matters for the recharge and withdrawal screens, which pass an anonymous Function as the check, and for the several screens that subscribe to a sixty-second countdown.

A test should pin behaviour rather than form. For the countdown, a controlled computation scheduler and a synchronous main-thread scheduler can assert 3, 2, 1, 0 followed by completion for an input of 3, and a lone 0 for an input of 0. For the watcher, it should check that nothing arrives on subscribing, that a change to "12" hands "12" to the check, and that a change after dispose reaches neither the check nor the result. All of these should hold equally before and after the cleanup.

@@ -15,7 +15,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,17 +57,12 @@
         return countdown(count, TimeUnit.MILLISECONDS);
     }
 
-    private static Observable<Long> countdown(final long count, TimeUnit unit) {
+    private static Observable<Long> countdown(long count, TimeUnit unit) {
         // interval emits 0 at once, then one tick per unit on the computation scheduler;
         // take(count + 1) keeps ticks 0..count and map turns them into count..0, so count 3 yields
         // 3, 2, 1, 0 over three seconds, delivered on the main thread.
         return Observable.interval(0, 1, unit).take(count + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long tick) throws Exception {
-                        return count - tick;
-                    }
-                })
+                .map(tick -> count - tick)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,36 +70,34 @@
      * editText 的文字每次改变后交给 check，其结果交给 result；dispose 后不再监听
      */
     public static Disposable check1EditTextCompleted(Function<CharSequence, Integer> check,
-                                                     Consumer<Integer> result, final EditText editText) {
+                                                     Consumer<Integer> result, EditText editText) {
         // Subscribing happens inside this call on the calling thread and attaches the watcher at
         // once; nothing is emitted for the current text, only for later changes.
-        return Observable.create(new ObservableOnSubscribe<CharSequence>() {
-            @Override
-            public void subscribe(final ObservableEmitter<CharSequence> emitter) throws Exception {
-                final TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
+        return textChanges(editText).map(check).subscribe(result);
+    }
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
+    private static Observable<CharSequence> textChanges(EditText editText) {
+        // Emits the text after each change, copied to a String because the Editable itself keeps
+        // changing after the callback.
+        return Observable.create(emitter -> {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        emitter.onNext(s.toString());
-                    }
-                };
-                editText.addTextChangedListener(watcher);
-                // Disposing the returned Disposable runs this, detaching the watcher so the
-                // EditText stops feeding the stream.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        editText.removeTextChangedListener(watcher);
-                    }
-                });
-            }
-        }).map(check).subscribe(result);
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    emitter.onNext(s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            // Disposing the subscription runs this, detaching the watcher so the EditText stops
+            // feeding the stream.
+            emitter.setCancellable(() -> editText.removeTextChangedListener(watcher));
+        });
     }
 }
